When the authorisation page cannot be opened, the user learns almost nothing. An SDK failure only says "打开失败" and drops the code and reason, a page that fails to load gets no message from us, and the top bar with its close button stays hidden. A "taobaoCode" message with no code hands the caller an empty result instead of "-1".

Failures should state their cause, with plain wording for network trouble and timeouts, and make the top bar visible. A missing code should tell the user and still close with "-1". Failures arriving while the screen is closing should stay silent.

This screen has one job: open an authorisation page and hand a code back. Three things can go wrong on the way: the trade SDK can refuse to open the link, the page itself can fail to load, or the page can report back without a usable code. I look at each in turn, because the present lines treat them unevenly and none of them well.

The SDK case is the only one with any handling. `onFailure(int i, String s)` receives a code and a reason and uses neither; it shows the fixed text "打开失败". If the SDK passes 10 and "init failed", the user sees "打开失败", and so does whoever tries to help them. With the new lines the same call shows "打开失败(10)：init failed". If the reason is null or empty, the text stops after the bracketed code, so nobody reads a dangling colon or the word null.

The page case has no handling at all. `openByUrl` gets a plain `new WebViewClient()`, whose error callback does nothing, so a dead connection ends in whatever the web view draws by itself. I need a small subclass in that position. The SDK accepts a client as an argument, so it probably forwards the callbacks to it; that is worth confirming once on a device, since everything about page errors depends on it.

For the callback I choose the older four-argument `onReceivedError`, although it is deprecated. On Android 6 and later the default version of the newer overload forwards to it, and only for the main frame. Older systems call it directly. One override therefore covers both, and a broken image or script inside a working page does not raise an alarm. Overriding the newer one would mean repeating the main-frame check and still keeping the old method for older devices.

The message depends on the error code. A failed host lookup or connection is something the user can act on, so it reads "网络连接失败，请检查网络", and a timeout reads "连接超时，请稍后重试". Anything else becomes "页面加载失败" with the code and description attached. For example, `ERROR_TIMEOUT` produces no message from this class now and gives the timeout text afterwards. I keep this mapping inside the web client on purpose: the integers that the SDK passes to `onFailure` are probably from a different number space, so translating them with the `WebViewClient` constants could produce confident nonsense.

Words alone do not get the user out of a broken page. `initView` gives the top bar a close image on the right, makes that button visible, and then sets the whole bar to `INVISIBLE`. That is sensible while the page provides its own interface, but a hidden view takes no clicks, so a failed page leaves no close button on screen. Both failure paths therefore go through one helper that makes the bar visible and shows the message. I do not close the activity automatically, because the user should have time to read what happened, and an SDK failure does not prove that nothing usable is on screen.

The third case is the one that reaches the caller. On a "taobaoCode" message the present line assigns whatever `getStringFromJson` returns straight to `code`. The field starts as "-1" precisely so that the caller can recognise that no code arrived. A message such as {"type":"taobaoCode","code":""} overwrites that marker with an empty string, and the activity closes with RESULT_OK. The goods detail screen starts this one for a login result, and it probably compares against "-1", so an empty string could pass for a real code.

With the new lines that same message leaves `code` alone, shows "授权失败，未获取到授权码" and then closes as before, so the caller receives "-1". A message with "code":"abc" is still stored and returned as "abc". I test for null as well as for an empty string, because a message without the field at all probably comes back as one of the two. I considered keeping the page open after an empty code, but the page believes it has finished by then, and closing is what it gets today.

Threads need some care. The existing comment on `close()` already says that the bridge call may arrive on any thread, and the helper touches a view, so it posts its work with `runOnUiThread`. In the empty-code case the message is posted before the close, so it is shown first and the activity ends second. If the call happens to be on the UI thread, both run at once in the same order.

The helper also returns early when `isFinishing()` is true. A user who presses back during a slow load should not get a failure toast over the next screen, and a late error after a code has been accepted would simply be misleading. This is a visible difference for the SDK failure, which today shows its toast even then. It also covers a second, empty "taobaoCode" message behind a good one: the good code stays stored, and if the close has already run, no failure text appears.

Some things I leave as they are. The success toast "打开成功" stays, even though the SDK may report success while the page itself later fails; I cannot tell from here exactly when the SDK considers a link opened, so suppressing it would be a guess. I also do not add a separate error value to the result, because "-1" already tells the caller what it needs. The comments that describe the returned value have to mention the empty code, and the top bar line needs a word on why the bar can reappear.

Tests should pin the returned value first: an empty code and a missing code both give "-1", and a real code comes back unchanged. Next, a failure from the SDK with a reason and one without should give the two message shapes and a visible top bar. For the web client, one timeout and one unmapped error code are enough to fix the wording. Last, a failure delivered after `finish()` should show nothing.

@@ -3,8 +3,10 @@
  * adds a JavaScript bridge named "jsToNative" to that page. When the page sends a message of type
  * "taobaoCode", its code is stored and the activity closes. The back key, the top-left button and
  * the top-right button also lead to close(), which returns the stored code under "KEY_CODE" with
- * RESULT_OK. Closing before any code arrives returns "-1". In onCreate, getData must run before
- * initView and load, because they read title and url.
+ * RESULT_OK. Closing before any code arrives returns "-1", and so does a message whose code is
+ * missing or empty. When the SDK or the page fails to open, the reason is shown and the activity
+ * stays open with its top bar visible. In onCreate, getData must run before initView and load,
+ * because they read title and url.
  */
 package com.zennonor.www.module.home;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
@@ -37,8 +40,8 @@
     CustomWebView wvCommon;
     private String url, title;
     /**
-     * Value returned to the caller when the page never sends a code, so a result of "-1" means no
-     * code was received.
+     * Value returned to the caller when the page never sends a code or sends an empty one, so a
+     * result of "-1" means no usable code was received.
      */
     private String code = "-1";
 
@@ -55,7 +58,7 @@
 
     private void load() {
         //打开外部链接
-        AlibcTrade.openByUrl(this, "", url, wvCommon.getmWebView(), new WebViewClient(), new WebChromeClient(), null, null, null, new AlibcTradeCallback() {
+        AlibcTrade.openByUrl(this, "", url, wvCommon.getmWebView(), new OauthWebViewClient(), new WebChromeClient(), null, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 toast("打开成功");
@@ -63,9 +66,62 @@
 
             @Override
             public void onFailure(int i, String s) {
-                toast("打开失败");
+                showOauthFailure(withReason("打开失败", i, s));
             }
         });
+    }
+
+    /**
+     * Shows the message together with the top bar, so that the close button can be reached when the
+     * page itself offers no way out. May be called from any thread.
+     */
+    private void showOauthFailure(String message) {
+        runOnUiThread(() -> {
+            // A failure that arrives while the activity is closing no longer matters to the user.
+            if (isFinishing()) {
+                return;
+            }
+            topBar.setVisibility(View.VISIBLE);
+            toast(message);
+        });
+    }
+
+    /**
+     * Appends the error code to the message, and the reason as well when there is one.
+     */
+    private String withReason(String message, int errorCode, String reason) {
+        String detail = message + "(" + errorCode + ")";
+        if (reason == null || reason.isEmpty()) {
+            return detail;
+        }
+        return detail + "：" + reason;
+    }
+
+    /**
+     * Tells the user when the page itself could not be loaded.
+     */
+    private class OauthWebViewClient extends WebViewClient {
+
+        // From Android 6 on, the newer overload forwards main-frame errors to this one, so a failed
+        // image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showOauthFailure(describeLoadError(errorCode, description));
+        }
+
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，请检查网络";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                default:
+                    return withReason("页面加载失败", errorCode, description);
+            }
+        }
     }
 
     private void getData() {
@@ -81,6 +137,7 @@
         topBar.setLineVisible(false);
         topBar.setRightImage(R.drawable.ic_close);
         topBar.setRightVisible(true);
+        // Hidden at first; showOauthFailure makes it visible when the page cannot be opened.
         topBar.setVisibility(View.INVISIBLE);
         // Page scripts reach TbOauthJsToNativie under the global name "jsToNative".
         wvCommon.getmWebView().addJavascriptInterface(new TbOauthJsToNativie(this), "jsToNative");
@@ -99,7 +156,14 @@
             // empty string back.
             switch (GsonUtil.getStringFromJson(json, "type")) {
                 case "taobaoCode":
-                    code = GsonUtil.getStringFromJson(json, "code");
+                    String received = GsonUtil.getStringFromJson(json, "code");
+                    if (received == null || received.isEmpty()) {
+                        // The stored code is left alone, so the caller does not mistake an empty
+                        // string for a real code.
+                        showOauthFailure("授权失败，未获取到授权码");
+                    } else {
+                        code = received;
+                    }
                     // close() is posted to the UI thread so that setResult and finish run there,
                     // whatever thread the bridge call arrives on.
                     runOnUiThread(() -> close());
